Unbinding a third-party platform should make the app treat it as unbound straight away. Today only six platform types have their stored binding emptied. For every other type the app can report as bound, the stored entry survives and it still shows as connected after an unbind. Every type that can read as bound should be cleared, and unknown types should behave as they do now.

The stored copy has two sides that should agree. isBound answers from a field of the model for each type it knows, and clearBinding is meant to empty that same field. They have drifted apart: the comment in clearBinding says outright that only six types clear a field and that any other type re-saves the copy unchanged. The last two types before the default in isBound each read a field of their own, yet neither belongs to the six. Clearing one of them parses the model, matches no case and writes the same content back.

Take the last type isBound handles, with an object stored in its field. Today isBound gives true, clearBinding runs, and isBound still gives true, because nothing set the field to null. With a case for it, the field becomes null before the save and the next isBound gives false. Now take the regional type ending in _cn, with both regional fields filled. Today both survive the clear. Afterwards only garmincninfo is null and garmincominfo stays, so the type covering both regions still has one account left, which is right if the server drops only the named region. That last point still has to be checked against the server.

I want the missing cases in the existing switch. Reloading all bindings after each unbind would also correct the copy, but it costs another request and leaves a stale answer until the reply arrives, or until a later load succeeds if that request fails. A table mapping types to fields would need setters or reflection for a model that is read through plain fields everywhere here. Explicit assignments match the style already in place, and a short remark in isBound tells whoever adds the next type that it has a counterpart to fill in.

Two types are aliases for the same lefu field, so they have to share one case; clearing either makes both read as unbound. The combined regional type keeps emptying both fields. A type that isBound doesn't know still falls through the switch and the copy is saved as it was, so I add no default branch and throw nothing. With no stored model the method returns early, as it does now. The comment about six types becomes false and has to be reworded along with the cases. The stored format doesn't change, since an emptied field is a state the model already allows.

The screens I know of that unbind do so through the dedicated methods for single platforms, so they probably see no difference; the gain is for anyone passing a type directly. A test should fill every field, clear each type isBound knows in turn, and assert that isBound turns false for it while unrelated fields stay set. It should also pin that clearing one region leaves the other in place, that both aliases empty the shared field, and that an unknown type changes nothing.

@@ -139,6 +139,8 @@
                 return model.jtour != null;
             case "kingsmith":
                 return model.kingsmithinfo != null;
+            // A type added here needs its case in clearBinding as well, or it still reads as bound
+            // after an unbind.
             default:
                 return false;
         }
@@ -197,12 +199,37 @@
         if (model == null) {
             return;
         }
-        // Only these six types clear a field, "garmin" clears both regions, and any other type
-        // still re-saves the copy unchanged.
+        // Every type isBound knows clears the field or fields it is read from there; any other
+        // type still re-saves the copy unchanged.
         switch (type) {
             case "garmin":
                 model.garmincninfo = null;
                 model.garmincominfo = null;
+                break;
+            case "garmin_cn":
+                model.garmincninfo = null;
+                break;
+            case "garmin_com":
+                model.garmincominfo = null;
+                break;
+            case "lefu":
+            case "ppscale":
+                model.lefu = null;
+                break;
+            case "uarun":
+                model.uaruninfo = null;
+                break;
+            case "suunto_zh":
+                model.suuntozhinfo = null;
+                break;
+            case "huaweihealth":
+                model.huaweihealthinfo = null;
+                break;
+            case "jtour":
+                model.jtour = null;
+                break;
+            case "kingsmith":
+                model.kingsmithinfo = null;
                 break;
             case "suunto":
                 model.suuntoinfo = null;
